When a wave review fails, the failure list shows entries in whatever order they arrive. The entries that matter most to the operator are the ones drawn in red: orders that are in an exception state, refunding, refunded, deleted or have a trade error. In a long list these are scattered among ordinary failures and are easy to miss. The screen should be able to show all highlighted entries first, with each group keeping its original order. The current order must remain the default, so screens that do not ask for this are unaffected.

Today the adapter keeps a single reference, `faillist`. `setData` assigns it straight from the caller's list, and `getCount` and `getView` read it in that order. Whether a row is drawn in red on the highlighted background is decided only inside `getView`. The inline condition is `faillist.get(position).getStatus().equals("false") && judeOrderStatus(faillist.get(position).getErrorcode())`. Nothing else in the class knows which rows are highlighted, so the list order never reflects it. A row can only be recognised once it is scrolled into view.

The wanted option needs two things. First, a way to tell whether an entry is highlighted outside `getView`. Second, a place where the order can be changed without disturbing callers. For the first, I pull the condition into a private `isHighlighted(WaveFailInfo)`, and `getView` calls it in place of the inline test. The expression stays exactly the same, including `getStatus().equals("false")` rather than a null-safe form. That way a null status behaves as it does today and throws, instead of quietly becoming an unhighlighted row. The comment above the branch, about both conditions having to hold, stays true as written.

For the ordering, I add a public `setHighlightFirst(boolean)` and a private `arrange` helper that both it and `setData` go through. `arrange` returns the given list untouched when the list is null or the option is off. So with the default of false, `faillist` is the very same object the caller passed, exactly as now. When the option is on, it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a comparator. The comparator ranks highlighted entries 0 and the rest 1. `Collections.sort` is documented as stable, so entries within each group keep their relative order. That matters because the incoming order probably follows pick index or server order, and operators would lose their bearings if it were shuffled.

I sort a copy rather than the caller's list in place. The activity hands over its own `entities` list, which it probably uses for other things, and reordering it under the activity's feet would be a surprising side effect. The cost is that while the option is on, later changes to that list do not show until `setData` is called again. I state this in the `setData` comment, which I also extend so it stays accurate.

Switching the option has to survive either call order. The activity might turn it on before data arrives or flip it afterwards. So I keep a second reference, `sourcelist`, holding the list exactly as given to `setData`. `setHighlightFirst` re-arranges from that list, not from `faillist`, which may already be a sorted copy. Turning the option off therefore restores the original order and the original reference. `setData` itself still does not notify observers, and its comment keeps saying so. `setHighlightFirst` does call `notifyDataSetChanged`. Toggling a display option is a user-facing switch, and requiring a second refresh call there would be a trap. The comment on the new method says so.

I consider two alternatives. One is to have `getView` map positions through an index array. That spreads the reordering into every read and makes `getCount` and position handling harder to follow. The other is a subclass or a wrapper adapter, which is heavier than a boolean and a helper for a single-screen adapter. Sorting once per data change is cheap for the size of a wave's failure list, and it keeps `getView` as simple as it is.

On edge cases, a null list still yields a count of 0, because `arrange` passes null through. An empty list sorts to an empty copy. If every entry is highlighted, or none is, the copy has the original order because the sort is stable. The comparator calls `isHighlighted`, which dereferences `getStatus()`. With the option on, a null status therefore throws at `setData` time rather than when the row is drawn. It throws either way, only earlier. With the option off nothing is evaluated early. `getItem` and `getItemId` still return the position, and with the option on that is the position in the reordered view, which is what the list view works with anyway.

As an example, take four entries. A has status "true" and code `ORDER_EXCEPTION`. B has status "false" and code `REFUNDING`. C has status "false" and a code outside the five that `judeOrderStatus` accepts. D has status "false" and code `ORDER_DELETE`. Today the rows appear as A, B, C, D, with B and D in red on the highlighted background and A and C black on white. With the new lines and the option left off, the result is identical. After `setHighlightFirst(true)` the rows appear as B, D, A, C. B and D are still red, and the highlighted and plain groups each keep their original relative order. Calling `setHighlightFirst(false)` afterwards brings back A, B, C, D.

The class header comment describes how rows come in and how they are coloured. I add a sentence there about the optional ordering, so the description of row order stays correct. The imports gain `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda, because the project's language level is probably not set for lambdas, and nothing else in the file uses them.

A test should pin down four things. The default keeps both the order and the identity of the passed list. Turning the option on puts highlighted entries first and keeps each group in order, as in the example above. Turning it off restores the original order. The option can be set before `setData`, and the first data then arrives already arranged. The colouring of each row must also still match the status-and-code rule after reordering.

@@ -3,7 +3,9 @@
  * message. Rows come in through setData and are read by getCount and getView, which reuses rows
  * through a holder stored in the view tag. A row is drawn in red on a highlighted background only
  * when its status string is "false" and its error code is one of the codes judeOrderStatus checks;
- * every other row is black on white.
+ * every other row is black on white. Rows keep the order they were given in unless
+ * setHighlightFirst(true) is called, which moves the highlighted rows ahead of the others while
+ * each group keeps its own order.
  */
 package com.nordenia.clouderpwms.adapter.examgood;
 
@@ -20,6 +22,9 @@
 import com.nordenia.clouderpwms.entity.ReturnEntity.stockout.WaveExamFailEntity;
 import com.nordenia.clouderpwms.network.ResponseCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +33,11 @@
 
 public class WaveFailAdapter extends BaseAdapter {
     private Context context;
+    // What getCount and getView read: either the caller's list itself or a reordered copy of it.
     private List<WaveExamFailEntity.WaveFailInfo> faillist;
+    // The list exactly as given to setData, kept so the ordering can be switched later.
+    private List<WaveExamFailEntity.WaveFailInfo> sourcelist;
+    private boolean highlightFirst = false;
 
     class ViewHolder {
         public TextView pickindex;
@@ -46,10 +55,52 @@
 
     /**
      * Stores the list without notifying observers, so the list view needs a separate refresh to
-     * show it.
+     * show it. While highlighted rows are set to come first, the adapter shows a reordered copy, so
+     * later changes to the given list only show after setData is called again.
      */
     public void setData(List<WaveExamFailEntity.WaveFailInfo> data) {
-        this.faillist = data;
+        this.sourcelist = data;
+        this.faillist = arrange(data);
+    }
+
+    /**
+     * Chooses whether highlighted rows are shown ahead of the others. Off by default, which keeps
+     * the order given to setData. Unlike setData, this refreshes the list view itself.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        this.highlightFirst = highlightFirst;
+        this.faillist = arrange(sourcelist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list untouched unless highlighted rows must come first; then returns a copy
+     * with those rows moved ahead. Collections.sort is stable, so each group keeps its own order.
+     */
+    private List<WaveExamFailEntity.WaveFailInfo> arrange(List<WaveExamFailEntity.WaveFailInfo> data) {
+        if (data == null || !highlightFirst) {
+            return data;
+        }
+        List<WaveExamFailEntity.WaveFailInfo> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<WaveExamFailEntity.WaveFailInfo>() {
+            @Override
+            public int compare(WaveExamFailEntity.WaveFailInfo a, WaveExamFailEntity.WaveFailInfo b) {
+                return rank(a) - rank(b);
+            }
+        });
+        return sorted;
+    }
+
+    private int rank(WaveExamFailEntity.WaveFailInfo info) {
+        return isHighlighted(info) ? 0 : 1;
+    }
+
+    /**
+     * True when the row is drawn in red: its status string is "false" and judeOrderStatus accepts
+     * its error code.
+     */
+    private boolean isHighlighted(WaveExamFailEntity.WaveFailInfo info) {
+        return info.getStatus().equals("false") && judeOrderStatus(info.getErrorcode());
     }
 
     @Override
@@ -89,7 +140,7 @@
         // Both conditions must hold: status "false" with an unlisted code, or a listed code with
         // any other status, falls through to the default colors. Each branch sets all four colors
         // so a recycled row never keeps another entry's highlight.
-        if (faillist.get(position).getStatus().equals("false") && judeOrderStatus(faillist.get(position).getErrorcode())) {
+        if (isHighlighted(faillist.get(position))) {
             viewHold.faillayout.setBackgroundColor(ContextCompat.getColor(context, R.color.mult_lines_color));
             viewHold.msg.setTextColor(ContextCompat.getColor(context, R.color.red));
             viewHold.pickindex.setTextColor(ContextCompat.getColor(context, R.color.red));
